When a page's video goes full screen, the screen hosting the web view has no say in it. It cannot tell that a video is up, cannot close it when the user presses back, and cannot adjust its own layout around it. The orientation is always landscape, and it stays landscape after the video closes, even on a portrait screen. Let the host find out about full screen, be told when it starts and ends, close it, and choose its orientation, with landscape as the default. Closing a video should restore the orientation the activity had requested before.

Full-screen video is handled entirely inside the WebChromeClient callbacks. onShowCustomView asks the activity for landscape, hides the page, puts the video view into videoView and keeps both the view and its callback. onHideCustomView reverses most of that. Everything that says whether a video is up lives in the private field xCustomView, so the activity around the view has no means of asking.

The clearest fault is the orientation. onHideCustomView calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, the same value onShowCustomView uses. Removing the view, hiding the frame and showing the page again all undo the entry step, but this call repeats it. Nothing records what the activity had requested beforehand, so there is nothing to go back to.

Take an activity that requests portrait, which is the value 1. Under the present lines a video starts and the request becomes 0, landscape; the video closes and the request is set to 0 again, so the page is left sideways. With the new lines, pageOrientation takes 1 on entry, the request becomes 0 during playback, and on exit it returns to 1.

An activity that has requested nothing reports SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today it ends up pinned to 0 after its first video and no longer follows the device. With the saved value it gets -1 back and the system decides again. That is why I read the old request from the activity rather than simply writing portrait in onHideCustomView: a fixed portrait would be wrong for this activity, and for one that is deliberately landscape.

Saving the value forces a look at the order inside onShowCustomView. At present the orientation call and the hiding of the page come before the check for a custom view that is already shown. If I read the orientation at the top, a second, refused request would read 0 in the middle of the first video and overwrite the saved 1, and the exit would be stuck in landscape once more.

So the refusal check moves to the top. In the refused case the page is already hidden and the orientation already requested by the first video, so skipping those two calls loses nothing. The second callback still gets onCustomViewHidden at once and the first view stays where it is. The only visible difference would be if the activity had changed its own orientation during playback, and a refused request has no business overriding that.

The second need is leaving full screen from outside. While a video is up myWebView is GONE, so a back press most likely reaches the activity, which would then probably step back in history or finish instead of closing the video. I considered catching the key inside the web view, but a hidden view does not hold focus, and a key listener on the video view would depend on what that view does with focus. The activity is the dependable place for the decision.

I therefore add exitFullScreen, which returns true when it closed a video and false when there was none. That result lets a back handler call it first and fall through to its usual behaviour on false. It goes through onHideCustomView on the existing client instead of repeating the teardown, so a close by the page and a close by the host take the same path, including the callback that tells WebView the view is gone.

Re-entry needs some care there. onCustomViewHidden may cause WebView to call onHideCustomView again. By that point xCustomView is already null, so the nested call returns at its first check and neither restores the orientation twice nor notifies twice. I keep that order and put the new notification at the very end, when the page is visible again and isFullScreen already answers false.

For the notification I choose a separate interface, OnFullScreenListener, over two more methods on OnPageListener. The HTML screens implement OnPageListener as anonymous classes, so a new abstract method would stop them compiling, and a default method would rest on a language level that still has to be checked for this build. A separate listener is also optional by nature: a screen that sets none keeps working with no change to its code.

Its start call comes after the video view has been added and the frame made visible, so a host that hides its title bar in response acts on a finished state. A refused second video triggers no start call, because full screen has not begun anew. Starts and ends therefore come in pairs, which matters to a host that toggles its own views on them.

The orientation option is a plain setter taking an ActivityInfo value, initialised to SCREEN_ORIENTATION_LANDSCAPE so that playback looks as it does now for anyone who leaves it alone. A screen showing upright clips can pass SCREEN_ORIENTATION_UNSPECIFIED: entry then requests -1 where it requests 0 today. A value set during playback applies from the next video, which I state in the comment because applying it midway would complicate the saved state for little gain.

Some conditions stay as they are. The context must still be an Activity, and videoView must still be set before a video goes full screen. Whether a host survives the rotation itself depends on how its activity handles configuration changes; that has to be checked per screen, since an activity recreated on rotation would lose the video with or without this work. The class comment also gains the new behaviour, as it describes where full-screen video goes.

A test should use an activity with a known requested orientation and drive the chrome client directly. It should pin down that 1 and -1 both come back after a show and a hide, that a refused second show between them does not disturb this, and that a custom orientation is the one requested on entry. It should also check that exitFullScreen returns false with no video, true with one and false straight afterwards, and that the listener sees exactly one start and one end.

@@ -4,7 +4,9 @@
  * and loads the page through the MyWebView passed to setMyWebView, so setMyWebView must be called
  * first. Links on the base host load here and notify OnPageListener; links on another host open
  * through an ACTION_VIEW intent. A progress dialog runs from page start to finish or error, and
- * full-screen video moves into the FrameLayout passed to setFrameLayout.
+ * full-screen video moves into the FrameLayout passed to setFrameLayout. The host can follow full
+ * screen through OnFullScreenListener, leave it with exitFullScreen and choose its orientation with
+ * setFullScreenOrientation; the activity's earlier orientation request comes back afterwards.
  */
 package com.selvovan.gcs.view;
 
@@ -56,6 +58,18 @@
 
     private WebChromeClient.CustomViewCallback xCustomViewCallback;
 
+    private OnFullScreenListener onFullScreenListener;
+
+    /**
+     * Orientation requested from the activity while a video fills the screen.
+     */
+    private int fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
+    /**
+     * Orientation the activity had requested before the current video went full screen.
+     */
+    private int pageOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     private Activity activity;
 
     private Boolean islandport = true;
@@ -168,30 +182,41 @@
 
                 return;
             }
-            ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // Gives the activity back the request it had when the video started.
+            ((Activity) mContext).setRequestedOrientation(pageOrientation);
             xCustomView.setVisibility(View.GONE);
             videoView.removeView(xCustomView);
             xCustomView = null;
             videoView.setVisibility(View.GONE);
             xCustomViewCallback.onCustomViewHidden();
             myWebView.setVisibility(View.VISIBLE);
+            // Comes last, so the listener finds the page visible and isFullScreen() false.
+            if (onFullScreenListener != null) {
+                onFullScreenListener.onFullScreenEnd();
+            }
         }
 
         // Casts mContext to Activity, so this view must be created with an Activity context;
         // videoView must be set before any video goes full screen.
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-            ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            myWebView.setVisibility(View.GONE);
             // If a custom view is already shown, the new one is refused at once through its
-            // callback and the existing one stays.
+            // callback and the existing one stays. This check comes first, so that a refused
+            // video cannot overwrite pageOrientation with the full-screen orientation.
             if (xCustomView != null) {
                 callback.onCustomViewHidden();
                 return;
             }
+            Activity host = (Activity) mContext;
+            pageOrientation = host.getRequestedOrientation();
+            host.setRequestedOrientation(fullScreenOrientation);
+            myWebView.setVisibility(View.GONE);
             videoView.addView(view);
             xCustomView = view;
             xCustomViewCallback = callback;
             videoView.setVisibility(View.VISIBLE);
+            if (onFullScreenListener != null) {
+                onFullScreenListener.onFullScreenStart();
+            }
 
         }
 
@@ -247,6 +272,38 @@
         this.videoView = videoView;
     }
 
+    /**
+     * Sets the orientation requested while a video fills the screen, one of the
+     * ActivityInfo.SCREEN_ORIENTATION_ values; landscape is the default. A change made while a
+     * video is in full screen applies from the next video on.
+     */
+    public void setFullScreenOrientation(int fullScreenOrientation) {
+        this.fullScreenOrientation = fullScreenOrientation;
+    }
+
+    public void setOnFullScreenListener(OnFullScreenListener onFullScreenListener) {
+        this.onFullScreenListener = onFullScreenListener;
+    }
+
+    /**
+     * Returns true while a video of the page fills the screen.
+     */
+    public boolean isFullScreen() {
+        return xCustomView != null;
+    }
+
+    /**
+     * Closes the full-screen video and shows the page again. Returns false if there was no such
+     * video, so a back key handler can call this first and go on as usual on false.
+     */
+    public boolean exitFullScreen() {
+        if (!isFullScreen()) {
+            return false;
+        }
+        webChromeClient.onHideCustomView();
+        return true;
+    }
+
     public void setMyWebView(MyWebView myWebView) {
         this.myWebView = myWebView;
     }
@@ -265,6 +322,18 @@
 		}
 	}
 
+    /**
+     * Told when a video enters and leaves full screen, so that the host can adjust its own views.
+     * Kept apart from OnPageListener, so screens without video need not implement it.
+     */
+    public interface OnFullScreenListener {
+
+        void onFullScreenStart();
+
+        void onFullScreenEnd();
+
+    }
+
     public interface OnPageListener {
 
         void shouldOverrideUrlLoading(WebView view, String url);
